KeyframesVectorSpec has no way to start its keyframes late: it always reports a delay of zero, so anyone who wants a pause has to shift every timestamp and lengthen the duration by hand. Let callers give an optional start delay in milliseconds when they construct the spec. Until the delay has passed, the animation should stay at the start of its timeline, and afterwards values and velocities should be the undelayed ones, shifted by the delay. A negative delay should be rejected. Specs created without a delay must behave exactly as they do today.

The spec already half supports a delay. Both getValueFromNanos and getVelocityFromNanos subtract getDelayMillis() from the play time before they clamp it to the duration, but getDelayMillis() is hard-coded to return 0 and the constructor takes only durationMillis and keyframes. A caller who wants the animation to wait therefore has to add the pause to every timestamp in the map and to the duration as well. That mixes two separate settings and makes the same keyframes awkward to reuse with a different pause.

The obvious step is a third constructor parameter, delayMillis, returned from getDelayMillis(). I put it last and default it to 0, so existing Kotlin call sites that pass two arguments still compile and get the same timing. It is a private property next to an explicit getDelayMillis() override, which is the same arrangement that durationMillis already has with getDurationMillis().

That step alone would break velocities. getVelocityFromNanos first converts the play time to interpolatedPlayTimeMillis, which has the delay already taken off. It then multiplies that number back to nanoseconds and passes it to getValueFromNanos, which subtracts the delay a second time. With a delay of 0 the double subtraction is harmless, so today's results are correct. With any positive delay, both samples would be read too early on the timeline, and the velocity would not match the values being shown.

A concrete case shows it. Take a duration of 300, one keyframe at 100 with value 100 and linear easing, an initial value of 0 and a target of 500. Between 100 and 300 the value rises by 2 per millisecond. Today a play time of 300 ms is the end of the animation and gives 500. With a delay of 150, the same play time should land on 150 of the timeline, which gives 200, and the sample one millisecond earlier gives 198, so the velocity is 2000 per second. If I only changed getDelayMillis(), the velocity code would ask getValueFromNanos for 150 ms and 149 ms. Both would clamp to 0 on the timeline and return the initial value, so the velocity would be 0 in the middle of a moving segment.

One fix would be to add the delay back when building playTimeNanos for the two samples. It is short, but it keeps a round trip in which one function undoes what the other is about to do, and that is how the mismatch arises in the first place. I prefer to separate the two notions of time. toTimelineMillis turns play time into a position on the keyframe timeline and is the only place where the delay is subtracted. getValueAtMillis looks up or interpolates the value at such a position and knows nothing about the delay. getValueFromNanos becomes a composition of the two, and getVelocityFromNanos converts once and samples getValueAtMillis at the position and at the position minus one.

The conversion keeps its present arithmetic: nanoseconds are divided by 1_000_000 with truncation, the delay is subtracted, and the result is clamped to the range from 0 to the duration. The velocity code previously kept the clamped time as a Long and now gets an Int, which is safe because the clamp bounds it by an Int duration. I keep the name interpolatedPlayTimeMillis for the parameter of getValueAtMillis, so the lookup that follows reads as before.

During the delay the clamp yields 0, so the value is whatever the timeline has at its start. That is the initial value, or the keyframe's own value if there is one at 0. I considered forcing the initial value in that second case, but then the animation would jump to the keyframe when the delay ends, and time 0 would mean two different things. Holding the start of the timeline is simpler, and I document it in the class comment. The velocity reported during the delay is initialVelocity, because the existing check for a time of 0 or less also covers the waiting period. I update its comment to say so.

A negative delay would skip the beginning of the timeline instead of postponing it, which is not what the parameter promises. I reject it with require in an init block. Because the parameter is new, no existing construction can fail on that check.

The base interface probably derives the total running time from getDelayMillis() and getDurationMillis(). That still has to be checked, because an animation that stops after the duration alone would cut off its last stretch when a delay is set.

A test should use the example above with a delay of 150. It should expect 0 and initialVelocity at a play time of 100 ms, 200 and 2000 per second at 300 ms, and 500 from 450 ms on. It should also compare a spec built with two arguments against one with an explicit delay of 0, and check that a delay of -1 throws IllegalArgumentException. The velocity at 300 ms matters most, because it fails if the delay is ever subtracted twice.

@@ -4,13 +4,21 @@
  * A vectorized keyframes animation spec.
  * Before the first keyframe the initial value is used and from the duration on the target value.
  * Between keyframes the values are interpolated with the easing of the preceding keyframe.
- * @property durationMillis animation duration in milliseconds
+ * During the delay the animation is held at the start of the timeline, so a keyframe at 0 already
+ * applies while waiting.
+ * @property durationMillis animation duration in milliseconds, not including the delay
  * @property keyframes animation values and easings to be set at specific timestamp
+ * @property delayMillis time in milliseconds to wait before the keyframe timeline starts
  * */
 class KeyframesVectorSpec<V : AnimationVector>(
     private val durationMillis: Int,
-    private val keyframes: LinkedHashMap<Int, Pair<V, Easing>>
+    private val keyframes: LinkedHashMap<Int, Pair<V, Easing>>,
+    private val delayMillis: Int = 0
 ) : VectorizedDurationBasedAnimationSpec<V> {
+
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
+    }
 
     private var valueVector: V? = null
 
@@ -22,14 +30,35 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Nanos are truncated to whole milliseconds and then clamped to [0, duration]. For
-        // example, 1_500_000 ns becomes 1 ms.
+        return getValueAtMillis(
+            interpolatedPlayTimeMillis = toTimelineMillis(playTimeNanos),
+            initialValue = initialValue,
+            targetValue = targetValue
+        )
+    }
+
+    /**
+     * Converts play time, which includes the delay, to a time on the keyframe timeline.
+     */
+    private fun toTimelineMillis(playTimeNanos: Long): Int {
+        // Nanos are truncated to whole milliseconds, then the delay is subtracted and the result
+        // is clamped to [0, duration]. For example, 101_500_000 ns with a delay of 100 becomes 1 ms.
         val playTimeMillis = playTimeNanos / 1_000_000L
-        val interpolatedPlayTimeMillis =
-            (playTimeMillis - getDelayMillis()).coerceIn(
-                0,
-                getDurationMillis().toLong()
-            ).toInt()
+        return (playTimeMillis - getDelayMillis()).coerceIn(
+            0,
+            getDurationMillis().toLong()
+        ).toInt()
+    }
+
+    /**
+     * Returns the value at a time on the keyframe timeline, from which the delay is already
+     * subtracted.
+     */
+    private fun getValueAtMillis(
+        interpolatedPlayTimeMillis: Int,
+        initialValue: V,
+        targetValue: V
+    ): V {
         // An exact hit returns the keyframe's own vector from the map, so callers must not modify
         // it. A keyframe at the duration takes priority over targetValue.
         if (keyframes.containsKey(interpolatedPlayTimeMillis)) {
@@ -95,10 +124,10 @@
     }
 
     /**
-     * With no delay, play time maps directly onto the keyframe timeline.
+     * The keyframe timeline starts once this much play time has passed.
      */
     override fun getDelayMillis(): Int {
-        return 0
+        return this.delayMillis
     }
 
     override fun getVelocityFromNanos(
@@ -107,31 +136,27 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        val interpolatedPlayTimeMillis =
-            (playTimeMillis - getDelayMillis()).coerceIn(
-                0, getDurationMillis().toLong()
-            )
-        // At time zero the initial velocity is returned without sampling any values.
+        val interpolatedPlayTimeMillis = toTimelineMillis(playTimeNanos)
+        // During the delay and at time zero of the timeline the initial velocity is returned
+        // without sampling any values.
         if (interpolatedPlayTimeMillis <= 0) {
             return initialVelocity
         }
-        // Both samples fall on whole milliseconds, one millisecond apart.
-        val endSample = getValueFromNanos(
-            playTimeNanos = interpolatedPlayTimeMillis * 1_000_000L,
+        // Both samples fall on whole milliseconds, one millisecond apart. They are taken on the
+        // timeline, so the delay is not subtracted a second time.
+        val endSample = getValueAtMillis(
+            interpolatedPlayTimeMillis = interpolatedPlayTimeMillis,
             initialValue = initialValue,
-            targetValue = targetValue,
-            initialVelocity = initialVelocity
+            targetValue = targetValue
         )
         val end = (initialValue.newVector() as V).also { copy ->
             repeat(copy.size) { copy[it] = endSample[it] }
         }
 
-        val start = getValueFromNanos(
-            playTimeNanos = (interpolatedPlayTimeMillis - 1) * 1_000_000L,
+        val start = getValueAtMillis(
+            interpolatedPlayTimeMillis = interpolatedPlayTimeMillis - 1,
             initialValue = initialValue,
-            targetValue = targetValue,
-            initialVelocity = initialVelocity,
+            targetValue = targetValue
         )
 
         // Create a new Vector without modifying the start and end value vectors
